The finance block on the purchase-change detail screen lists every title, even when the record holds no text for it. An approver then sees names with nothing beside them, and a record whose values are all blank still gets a whole block of bare names. Show only the titles that have a value, and leave the block out when none has one. A value made only of spaces counts as blank; a zero is a real value. The first row shown must still carry the heading, and the last row shown must have no separator line below it.

The guard in makeInfoView is meant to keep an empty block off the screen; its comment says that nothing is added unless there are titles and a non-empty value map. What it measures, though, is the size of detailInfoDataMap, not its contents. A map with three keys whose values are all null or empty has size 3, passes the guard, and produces a block with no information in it.

The loop has the same blind spot one level down. It runs from 0 to InfoTitles.length and builds a row for each title, whatever the map holds for that index. When detailInfoDataMap.get(i) is null or an empty string, text_info is given no text and the row shows only its name. Nothing crashes, because TextView accepts null, so the fault is purely in what the reader sees.

On a screen where someone decides whether to approve a change, that matters. A name with an empty space beside it looks like data that failed to load, and it pushes the figures that do exist further down.

The tempting small fix is to skip blank values inside the existing loop. That breaks the two decorations that hang on the same counter. The heading belongs to the row where i is 0, and the separator is hidden on the row where i equals InfoTitles.length - 1. If title 0 were skipped, no row would carry the heading; if the last title were skipped, the final visible row would keep a line under it with nothing below.

So the real cause is that one number does two jobs: it is the key that pairs a title with its value, and it is the position of the row in the block. The two agree only while every title is drawn. I want to separate them by working out first which title indexes have something to show, and then looping over that list. The loop counter i stays the position on screen, and a second local, infoIndex, is the key into InfoTitles and the map.

Keeping i as the position means the test for the first row can stay as it is, since position 0 is by definition the first row shown. Only the text lookups move to infoIndex, and the last-row test compares i with the size of the list instead of the number of titles.

Take three titles and a map with "100" under 0, an empty string under 1 and null under 2. Today the map size is 3, so three rows appear: the first with the heading and 100, then two bare names, the last with its line image invisible. With the selection in place the list is just 0, so one row appears, and because position 0 is both first and last it has the heading and no separator.

Now take the same titles with a map holding only "500" under 1. Today the heading sits above a blank first row, 500 comes second, and a blank third row follows. Afterwards the list holds the single index 1; at position 0 infoIndex is 1, so the second title is paired with 500 under the heading. This case shows why the two numbers must be distinct: using the position as the key here would fetch title 0 and no value.

If all three values are blank, the list is empty and the block is not built at all, which is what the guard's comment was after. The selection also returns an empty list for null titles, a null map, no titles or an empty map, so the four conditions in the present guard still lead to nothing being drawn, and a single emptiness check can replace them.

For deciding what counts as blank I considered comparing the trimmed length with zero. String.trim only strips characters up to the ordinary space, so a value consisting of a full-width ideographic space, easy to type with a Chinese input method, would still pass as text and leave an apparently empty row. Checking for at least one character that Character.isWhitespace rejects covers both kinds of space. A "0" contains such a character and is therefore kept, which is right, since a zero amount is information.

The check only decides whether a row appears. The value handed to text_info is still the one from the map, unmodified, so a string with leading spaces shows exactly as it does now. I also leave a blank title with a real value alone: hiding that row would drop data from the record, which is worse than an unnamed figure. Map keys beyond the last title remain undrawn, as today, because the selection still walks the titles.

I keep the selection in this screen and do not ask the record to return fewer titles. InfoTitles and the map are tied together by index, so removing entries at the source would mean renumbering the keys too, and other screens probably read the same pair. What is shown is a display decision, and the two small methods behind it can be private. CgAlterListActivity starts this screen with a plain Intent and CgAlterMultiChooseListActivity only reads approvalFlag, so neither needs to change.

The comments need care, because two of them would become false. The one above the loop says that row i pairs InfoTitles[i] with map key i, and its worked example assumes that all three titles are drawn. It has to describe position and index separately, with an example where a title is missing. The comment on the guard should speak of a value to show, and the overview at the top of the class can mention the rule.

A test should pin down the selection by its results on screen: a fully filled map still gives one row per title in the same order; a gap at the start moves the heading to the first filled title; a gap at the end leaves no line under the last filled one; a gap in the middle keeps names and values matched. It should also check that a map of only null, empty and space-only values, including the full-width space, adds no block, and that "0" does produce a row.

@@ -4,6 +4,9 @@
  * read. Approval goes straight to the manager. Rejection registers this screen with
  * BaseApprovalCommentActivity and opens the comment screen. The sub-item button opens
  * CgAlterSubActivity.
+ *
+ * The info block lists only the titles for which the record has a value. A record with no values at
+ * all gets no info block.
  */
 package com.renrirex.commerceonline.business.act.cgalter;
 
@@ -20,6 +23,8 @@
 import com.renrirex.commerceonline.business.dataMgr.CgAlter.CgAlterDataMgr;
 import com.renrirex.commerceonline.business.entity.CgAlter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CgAlterDetailActivity extends BusinessBaseDetailActivity {
@@ -129,22 +134,27 @@
 	
 	
 	protected void makeInfoView(){
-		// Builds the info block only when there are titles and a non-empty value map; otherwise
+		// Builds the info block only when at least one title has a value to show; otherwise
 		// nothing is added.
 		String[] InfoTitles = ((CgAlter) businessInfo).getBaseInfoTitles();
 
 		Map<Integer, String> detailInfoDataMap = ((CgAlter) businessInfo)
 				.getBaseInfoMap();
 
-		if (InfoTitles == null || InfoTitles.length == 0
-				|| detailInfoDataMap == null || detailInfoDataMap.size() == 0) {
-		} else {
+		// Indexes into InfoTitles, in title order. They differ from the row positions on screen
+		// as soon as one title is left out.
+		List<Integer> shownInfoIndexes = getShownInfoIndexes(InfoTitles,
+				detailInfoDataMap);
+
+		if (!shownInfoIndexes.isEmpty()) {
 			businessinfo_item_layout = (LinearLayout) LayoutInflater.from(this)
 					.inflate(R.layout.businessinfo_item_layout, null);
-			// Row i pairs InfoTitles[i] with map key i. Only row 0 shows the heading, and the last
-			// row hides its separator. With 3 titles, row 0 has the heading, rows 1 and 2 hide
-			// title_layout, and row 2's line image is invisible.
-			for (int i = 0; i < InfoTitles.length; i++) {
+			// i is the position of the row in the block, infoIndex is the index that pairs a title
+			// with its map key. Only row 0 shows the heading, and the last row hides its separator.
+			// With 3 titles and no value for the first, row 0 shows title 1 under the heading, and
+			// row 1 shows title 2, hides title_layout and has an invisible line image.
+			for (int i = 0; i < shownInfoIndexes.size(); i++) {
+				int infoIndex = shownInfoIndexes.get(i);
 				businessinfo_item = (LinearLayout) LayoutInflater.from(this)
 						.inflate(R.layout.businessinfo_item, null);
 				if (i == 0) {
@@ -159,9 +169,9 @@
 						.findViewById(R.id.text_name);
 				text_info = (TextView) businessinfo_item
 						.findViewById(R.id.text_info);
-				text_name.setText(InfoTitles[i]);
-				text_info.setText(detailInfoDataMap.get(i));
-				if (i == InfoTitles.length - 1) {
+				text_name.setText(InfoTitles[infoIndex]);
+				text_info.setText(detailInfoDataMap.get(infoIndex));
+				if (i == shownInfoIndexes.size() - 1) {
 					ImageView iv = ((ImageView) businessinfo_item
 							.findViewById(R.id.line_imageview));
 					iv.setVisibility(View.INVISIBLE);
@@ -176,6 +186,42 @@
 	}
 	
 	/**
+	 * Picks the titles that the info block shows: those whose map value has some text.
+	 *
+	 * @return the indexes of these titles in ascending order; empty when there are no titles, no
+	 *         map, or only blank values
+	 */
+	private List<Integer> getShownInfoIndexes(String[] infoTitles,
+			Map<Integer, String> infoDataMap) {
+		List<Integer> shownIndexes = new ArrayList<Integer>();
+		if (infoTitles == null || infoDataMap == null) {
+			return shownIndexes;
+		}
+		for (int i = 0; i < infoTitles.length; i++) {
+			if (hasInfoText(infoDataMap.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+		return shownIndexes;
+	}
+
+	/**
+	 * Tells whether a value has at least one visible character. String.trim would not do here,
+	 * because it keeps the full-width space.
+	 */
+	private boolean hasInfoText(String infoText) {
+		if (infoText == null) {
+			return false;
+		}
+		for (int i = 0; i < infoText.length(); i++) {
+			if (!Character.isWhitespace(infoText.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds nothing to the base view; it only delegates.
 	 */
 	public void makeOtherView(){
